Dragging a scroll list does nothing today. The input handler is only told which kind of input happened, never where the pointer is. So a press never starts a drag, and a move never shifts the position. `dragDistance` stays at zero, and the release never has a real speed to coast or snap with. The snapping and coasting in `animate()` therefore never run for a drag.

Wanted: the handler can also take pointer coordinates. A press inside the list area starts a drag, moves scroll the list against the pointer, and the release snaps or coasts from the real drag speed. Existing one-argument calls must behave exactly as now.

The controller is already built around a drag. There is a press input (1), a move input (3) and a release input (2), and a `state` that should go from pressed to dragging to snapping or coasting. There are two motion samples, a `dragDistance` that callers test against 10, and a coasting speed clamped to plus or minus 200. None of it gets real data. The move branch clamps `pos[0]` without adding anything to it, and adds `Math.abs(0)` to `dragDistance`. It records the pair 0, 0 as a sample. The press branch returns false and touches nothing, so nothing in `handleInput` moves `state` away from 0 on its own. The move branch only acts when `state != 0`, and the release branch only snaps or coasts when `state` is neither 0 nor 1.

The root cause is the signature. `handleInput(int input)` receives only the kind of input and has no idea where the pointer is. The motion machinery is therefore fed constants. The fix is to give the handler coordinates and derive everything else from them: whether a press lands in the list, how far each move goes, what the samples hold, and how far the drag went in total.

Callers call `handleInput(code)` and `handleInput(key)` with a single int. Right after a move they check `dragDistance >= 10`, and they check `state == 0` before stepping with `scrollBy`. Those calls have to keep producing exactly what they produce now. So I keep the one-argument method and add a three-argument `handleInput(int input, int x, int y)`. Both delegate to one private method that also takes a flag saying whether real coordinates were given. The one-argument form passes the last known pointer position, `lastX` and `lastY`, with the flag off.

That choice is what makes the legacy path identical. A move reported at the last known position yields a step of 0 on both axes. So `pos[0]` is clamped exactly as before, `dragDistance` grows by 0, the recorded sample is 0, 0, and the last position stays the same. A press without coordinates still does nothing and returns false, because the flag is off. I considered letting the one-argument press start a drag too. That would leave `state` at 1 for callers that test `state == 0`, which would block their `scrollBy` steps. So the flag stays.

A press with coordinates is tested against the rectangle that `setup` stores in `args`. Callers pass list x, y, width and height there, so `args[0]` and `args[1]` are the origin and `args[2]` and `args[3]` the size. The test is half-open, so a point at origin plus width is outside. Inside the area, the press sets `state` to 1 and resets the drag: `dragDistance` back to 0, no samples, `target` to 0. It also stores the pointer as `lastX` and `lastY`. Setting `state` to 1 also stops a snap or coast that is still running, because `animate()` only acts in states 3 and 4. A press outside the area leaves everything alone, so an animation already in flight is not disturbed by a tap elsewhere on screen.

A move now computes `stepX = lastX - x` and `stepY = lastY - y`, the pointer's travel in position units. The sign is flipped because content follows the finger: dragging towards lower coordinates reveals what lies further along and so increases `pos[0]`. The axis comes from `orientation`, using the same convention the release branch already uses: orientation 0 reads the second component and anything else reads the first. The position becomes `pos[0] + move`, clamped to 0 and `pos[1]`, and `dragDistance` grows by the absolute step. The return value still reports whether `pos[0]` changed.

The sample history needs care. Today an unset sample is marked with -1, and the release branch reads a negative sample as "no sample" and uses 0. That worked only because every real sample was 0. With real steps, negative values are ordinary: dragging the other way gives a negative speed. The -1 sentinel would silently turn every backward drag into speed 0. Then coasting would never run backwards, and snapping would always round up even when the drag went backward. So I replace the sentinel with a `sampleCount`. `setup` and a real press reset it to 0, and `setup` clears both pairs to 0, 0. The release reads `samples[0]` on the chosen axis only when the count is above 0, and otherwise uses 0.

The rotation logic itself stays as it is. The first move fills `samples[0]`. Later moves shift `samples[1]` into `samples[0]`, once there is one, and write the new step into `samples[1]`. The release still reads `samples[0]`, the older of the last two steps. That softens a jittery final move, and I see no reason to change it while only making the data real.

Nothing changes in the release branch beyond where `prev` comes from. The branch choice, the -200 to 200 clamp for coasting, the snap arithmetic and the `dragDistance >= 10` return stay. The snap rule "a non-negative sample rounds up" now means what it says: a forward drag rounds up to the next step and a backward drag rounds down. The existing comment there stays true.

An example: `setup(10, 50, 30, 40, 10, 4, 20)`, which the comment in `setup` says gives a limit of 170. Press at (20, 60), then move to (8, 60) and then to (3, 60). Today the press does nothing, both moves return false because `state` is 0, and the release just leaves `state` at 0. `pos[0]` stays 0.

With the new lines the press is inside the area, since 10 ≤ 20 < 40 and 50 ≤ 60 < 90, so `state` becomes 1. The first move has `stepX` 12, so `pos[0]` becomes 12 and the call returns true. The second has `stepX` 5, so `pos[0]` becomes 17 and `dragDistance` becomes 17. At release `samples[0]` holds (12, 0), so `prev` is 12. The target is 17 / 20 * 20 = 0, plus 20 because `prev` is not negative and 17 % 20 is not 0, so 20. `state` becomes 3 and the release returns true, because 17 ≥ 10. The first `animate()` call moves 17 by (20 - 17) >> 1 = 1 to 18. The gap is now 2, so it lands on 20 and returns `state` to 0.

Edge cases. A press and release without a move leaves `state` at 1, so the release takes the existing else branch and sets `state` to 0, which is a plain tap. A move while `state` is 0 is ignored and does not update `lastX` or `lastY`. That is harmless, because the next real press sets them. Dragging past either end clamps `pos[0]`, yet `dragDistance` still counts the full pointer travel. That is right for deciding whether the gesture was a drag rather than a tap. A move in the legacy path after a real drag uses the last real position, so it still contributes a step of 0.

The class comment currently says `handleInput()` reacts to move and release only. It has to describe the press, the touch area, the coordinate-driven moves and the unchanged behaviour without coordinates. I also add a small private `contains` helper next to `setPair` for the hit test. Callers that want real dragging can switch to the three-argument form. Those that stay on the one-argument form keep exactly today's results.

Tests should pin several things. One-argument calls after `setup` leave `pos[0]`, `state` and `dragDistance` exactly as today, including the false returns. A press outside the area, or exactly at `args[0] + args[2]`, does not start a drag. The example above ends with the release returning true and `pos[0]` settling at 20. A backward drag gives a negative `prev`, so the snap target rounds down. And a press during a snap stops the animation at its current position.

@@ -1,8 +1,11 @@
 /**
- * Tracks a scroll position pos[0], kept within 0 to pos[1]. setup() fixes the limit, and
- * handleInput() reacts to move (3) and release (2) inputs. After a release that follows a move,
- * state becomes 3 to snap to a step boundary, or 4 to coast with decaying speed when snapping is
- * off. animate() then eases pos[0] on each call and returns true while it is still moving.
+ * Tracks a scroll position pos[0], kept within 0 to pos[1]. setup() fixes the limit and the touch
+ * area, and handleInput() reacts to press (1), move (3) and release (2) inputs. Given pointer
+ * coordinates, a press inside the area starts a drag, and each move shifts pos[0] against the
+ * pointer along the scroll axis and adds the travelled distance to dragDistance. After a release
+ * that follows a move, state becomes 3 to snap to a step boundary, or 4 to coast with decaying
+ * speed when snapping is off. animate() then eases pos[0] on each call and returns true while it
+ * is still moving. Without coordinates, handleInput() treats the pointer as not having moved.
  */
 public final class ScrollController {
 
@@ -18,6 +21,9 @@
   public static int[] pos = new int[2];
   static int dragDistance;
   private static int[][] samples = new int[2][2];
+  private static int sampleCount;
+  private static int lastX;
+  private static int lastY;
 
   public static void setup(int first, int second, int third, int fourth, int total, int viewSize, int stepSize) {
     args[0] = first;
@@ -42,8 +48,9 @@
       pos[1] += ScrollController.viewSize / step * ScrollController.stepSize - (orientation == 0 ? fourth : third);
     }
     for (int k = 0; k < 2; k++) {
-      setPair(samples[k], -1, -1);
+      setPair(samples[k], 0, 0);
     }
+    sampleCount = 0;
   }
 
   public static void scrollBy(int delta) {
@@ -51,16 +58,31 @@
   }
 
   static boolean handleInput(int input) {
+    return handleInput(input, lastX, lastY, false);
+  }
+
+  static boolean handleInput(int input, int x, int y) {
+    return handleInput(input, x, y, true);
+  }
+
+  private static boolean handleInput(int input, int x, int y, boolean pointer) {
     switch (input) {
       case 1:
+        // A press inside the touch area starts a drag and stops any snap or coast in progress.
+        if (pointer && contains(x, y)) {
+          state = 1;
+          target = 0;
+          ScrollController.dragDistance = 0;
+          sampleCount = 0;
+          lastX = x;
+          lastY = y;
+        }
         return false;
       case 2: {
         if (state != 0 && 1 != state) {
-          int prev;
-          if (orientation == 0) {
-            prev = samples[0][1] >= 0 ? samples[0][1] : 0;
-          } else {
-            prev = samples[0][0] >= 0 ? samples[0][0] : 0;
+          int prev = 0;
+          if (sampleCount > 0) {
+            prev = orientation == 0 ? samples[0][1] : samples[0][0];
           }
           if (snapEnabled == 0) {
             state = 4;
@@ -88,15 +110,23 @@
         if (state != 0) {
           state = 2;
           int prev = pos[0];
-          pos[0] = Math.min(Math.max(0, pos[0]), pos[1]);
-          ScrollController.dragDistance += Math.abs(0);
-          if (samples[0][0] < 0) {
-            setPair(samples[0], 0, 0);
+          // The content follows the pointer, so moving towards lower coordinates scrolls forward.
+          int stepX = lastX - x;
+          int stepY = lastY - y;
+          lastX = x;
+          lastY = y;
+          int move = orientation == 0 ? stepY : stepX;
+          pos[0] = Math.min(Math.max(0, pos[0] + move), pos[1]);
+          ScrollController.dragDistance += Math.abs(move);
+          if (sampleCount == 0) {
+            setPair(samples[0], stepX, stepY);
+            sampleCount = 1;
           } else {
-            if (samples[1][0] >= 0) {
+            if (sampleCount > 1) {
               setPair(samples[0], samples[1][0], samples[1][1]);
             }
-            setPair(samples[1], 0, 0);
+            setPair(samples[1], stepX, stepY);
+            sampleCount = 2;
           }
           if (prev != pos[0]) {
             return true;
@@ -134,6 +164,10 @@
     }
   }
 
+  private static boolean contains(int x, int y) {
+    return x >= args[0] && x < args[0] + args[2] && y >= args[1] && y < args[1] + args[3];
+  }
+
   private static void setPair(int[] pair, int first, int second) {
     pair[0] = first;
     pair[1] = second;
